The trimmer screen's tests only ever pick one track, by clicking a row found by position, with a wait condition written inline for that single case. No test checks that the screen follows the user when they switch from one track to another, that saving without typing any times keeps the whole track, or that backing out after choosing and trimming a track still leaves no music selected. Other tests also have no shared way to pick a track by its title. I want that shared step and these cases covered, because they are everyday paths through the screen.

Today the only test that chooses a track, trimsTheSecondTrackIntoTheChosenMusic, does it by hand. It reads the title of list.getChildAt(1), clicks that row's cardview, and then waits on a condition written for this one case: the waveform's soundFile must be the screen's soundFile, and that file's name must be "b_high.mp3". The wait is right, because it shows the click has been handled and the new track has reached the waveform. But it is tied to one index and one name, and nothing else in the class reuses it.

That is why the coverage stops where it does. Every other test either uses the first track, which loads by itself, or uses no track at all. Nothing checks that the screen keeps up when the user looks at one track and then picks another. Nothing saves a chosen track without typing times. Nothing backs out after a track has been chosen and trimmed. The only back test, backReturnsNoMusic, backs out straight after the first load.

I want one shared, public, static helper next to twoTracks, waitFor, type and seconds. It takes the editor and a title, finds the row whose txtFolderName shows that title, clicks the row's cardview, and waits with the same condition as today, using the given name. I am calling it pick. Finding the row by title rather than by position makes a test say which track it means, and the list is ordered by title anyway. The class comment says the helpers are public and static for use by other tests, and that sentence has to name pick too. SoundFileTest already uses seconds this way, so making pick public in the same way fits.

I could have kept clicking getChildAt(n) and copied the wait into each new test. That repeats a condition that is easy to get subtly wrong, because a check on soundFile != null alone would already hold for the first track before the click. I could also have written a helper that takes an index. A title reads better in the assertions that follow, and it keeps working if a third tone is ever added between the two.

The row search walks list.getChildCount() children and compares each title's text with the name. If no row matches, it fails with assertTrue and a message naming the missing title, before any click. Otherwise a typo would show up later as a 30 s timeout inside waitFor. The search only sees rows that are currently laid out. That is fine with two short rows: the existing test already reads getChildAt(1), so both are attached.

There is one edge case. If a test picks "a_low.mp3" while it is still the loaded track, the wait condition already holds and pick returns at once. The result is still right, because the waveform shows the track that was asked for. Wherever a test switches tracks, it first picks the other one, so the wait really watches a change. The lambda inside pick captures the name parameter, which is effectively final, so it compiles as is.

The existing test keeps its row-count check and its check that the second row reads "b_high.mp3". Only the click-and-wait pair becomes pick(editor, "b_high.mp3"), and the comment above it says what pick waits for. The 5.0 check on endTimeText, the typed 1.00 and 3.00, and the ffprobe check of 2 s stay as they are, so no check gets weaker.

The first new case picks "b_high.mp3" and checks that the end field reads about 5.0. It then picks "a_low.mp3" and checks that the end field now reads about 3.0, the shorter track's full length. This rests on the same rule the existing test relies on: the end field starts at the full length of the loaded track. It then types 0.50 and 2.50, saves, waits for isFinishing, and expects RESULT_OK and a selection that ffprobe measures at 2.0 s ± 0.1. If the screen kept the old 5 s end or trimmed the earlier file, the 3.0 check or the duration check would catch it.

The second new case picks "b_high.mp3" and saves without typing anything. The saved MP3 should then be the whole track, 5.0 s within 0.1, with RESULT_OK. This pins down that the untouched fields stand for the full range. I assume the start field defaults to the track's beginning. That still has to be checked against the screen, but it matches the end field starting at the full length.

The third new case clears AppState.instance.selectedAudio first, as backReturnsNoMusic does, because the state is shared between tests. It then picks "b_high.mp3", types 1.00 and 3.00, and clicks imgBack. It expects the screen to be finishing, RESULT_CANCELED, and selectedAudio still null. This shows that typing a range does not save anything on its own, and that back throws the choice away even after real work on the screen.

Here are two examples with these tones. Today, picking b_high and typing 1.00 and 3.00 gives an MP3 of 2 s, and that stays true. With the new cases, picking b_high and then a_low moves the end field from about 5.0 to about 3.0. Typing 0.50 and 2.50 gives 2.50 − 0.50 = 2 s. Saving b_high untouched gives 5 s. Trimming b_high to 1.00–3.00 and pressing back gives a null selection instead of a 2 s file.

The only new import is android.view.View, for the row variable in pick. Everything else pick and the tests call is already used in the class: musicRecyclerView, txtFolderName, cardview, imgSave, imgBack, waitFor, type and seconds. The seconds helper and the other public helpers keep their signatures, so SoundFileTest's call to seconds compiles and behaves as before.

@@ -3,8 +3,9 @@
  * the device store. twoTracks places a 3 s and a 5 s track, and waitFor advances the main looper
  * until the screen has loaded a waveform. The tests then pick a track, type start and end times,
  * and save or go back. Results are checked through the result code, a toast, and
- * AppState.instance.selectedAudio, which seconds checks with ffprobe. twoTracks, waitFor, type and
- * seconds are public and static for use by other tests.
+ * AppState.instance.selectedAudio, which seconds checks with ffprobe. Tracks are chosen by title
+ * with pick. twoTracks, waitFor, type, pick and seconds are public and static for use by other
+ * tests.
  */
 package com.brirodor.videocompressor.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,25 @@
         // time field runs as it would for a user.
         field.requestFocus();
         field.setText(text);
+    }
+
+    /** Clicks the row titled name, then waits until that track is the one on the waveform. */
+    public static void pick(VideoEditorActivity editor, String name) throws Exception {
+        RecyclerView list = editor.musicRecyclerView;
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.txtFolderName);
+            if (title.getText().toString().equals(name)) {
+                row = child;
+            }
+        }
+        // Fails here, rather than in a 30 s wait, when no row has that title.
+        assertTrue("no row titled " + name, row != null);
+        row.findViewById(R.id.cardview).performClick();
+        // The waveform must show the screen's current sound file, and that file must be the one
+        // just clicked.
+        waitFor(() -> editor.waveformView.soundFile == editor.soundFile && editor.soundFile.file.getName().equals(name));
     }
 
     /** The file's duration in seconds, as ffprobe reads it; it must be MP3. */
@@ -88,10 +109,8 @@
         // The 5 s track is the second row, as the list is ordered by title.
         assertEquals("b_high.mp3", ((TextView) list.getChildAt(1).findViewById(R.id.txtFolderName)).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.cardview).performClick();
-        // Waits until the waveform shows the screen's current sound file and that file is the one
-        // just clicked.
-        waitFor(() -> editor.waveformView.soundFile == editor.soundFile && editor.soundFile.file.getName().equals("b_high.mp3"));
+        // Clicks that row and waits until its track is the one on the waveform.
+        pick(editor, "b_high.mp3");
         // The end field starts at the full length of the track, which is 5 s.
         assertEquals(5.0, Double.parseDouble(editor.endTimeText.getText().toString()), 0.1);
         type(editor.startTimeText, "1.00");
@@ -105,6 +124,40 @@
     }
 
     @Test
+    public void trimsTheFirstTrackAfterLookingAtTheSecond() throws Exception {
+        twoTracks();
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class).setup().get();
+        waitFor(() -> editor.waveformView.soundFile != null);
+        pick(editor, "b_high.mp3");
+        assertEquals(5.0, Double.parseDouble(editor.endTimeText.getText().toString()), 0.1);
+        // Going back to the 3 s track must show its own full length, not the 5 s one.
+        pick(editor, "a_low.mp3");
+        assertEquals(3.0, Double.parseDouble(editor.endTimeText.getText().toString()), 0.1);
+        type(editor.startTimeText, "0.50");
+        type(editor.endTimeText, "2.50");
+        editor.findViewById(R.id.imgSave).performClick();
+        waitFor(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The saved selection is an MP3 of 2.50 − 0.50 = 2 s.
+        assertEquals(2.0, seconds(AppState.instance.selectedAudio.path), 0.1);
+    }
+
+    @Test
+    public void untouchedTimesSaveTheWholeTrack() throws Exception {
+        twoTracks();
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class).setup().get();
+        waitFor(() -> editor.waveformView.soundFile != null);
+        pick(editor, "b_high.mp3");
+        // No times are typed, so the saved selection is the full 5 s track.
+        editor.findViewById(R.id.imgSave).performClick();
+        waitFor(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(5.0, seconds(AppState.instance.selectedAudio.path), 0.1);
+    }
+
+    @Test
     public void failedSaveIsTold() throws Exception {
         twoTracks();
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class).setup().get();
@@ -127,6 +180,23 @@
         AppState.instance.selectedAudio = null;
         VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class).setup().get();
         waitFor(() -> editor.waveformView.soundFile != null);
+        editor.findViewById(R.id.imgBack).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(null, AppState.instance.selectedAudio);
+    }
+
+    @Test
+    public void backAfterTrimmingReturnsNoMusic() throws Exception {
+        twoTracks();
+        // As in backReturnsNoMusic, a selection left by another test would hide a wrong save.
+        AppState.instance.selectedAudio = null;
+        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class).setup().get();
+        waitFor(() -> editor.waveformView.soundFile != null);
+        pick(editor, "b_high.mp3");
+        type(editor.startTimeText, "1.00");
+        type(editor.endTimeText, "3.00");
+        // A chosen and trimmed track is still thrown away by back.
         editor.findViewById(R.id.imgBack).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
